The hydrant tests spell out the whole add request three times. Each copy has twenty positional arguments, most of them null, so it is hard to see what sets one hydrant apart from another, and a change to the request has to be made in three places. The place id is also repeated between the adds and the list query, although they must match. Please remove this duplication so each test shows only what matters to it. The values sent, the waits and the checks must all stay as they are.

The three tests here all begin the same way once a user is signed in. Each builds a view model, sends a RequestAddFireHydrantBody through its repository, and asserts that the awaited add result is 1. The request is written out in full every time, as a constructor call with twenty positional arguments. That is the duplication I want to remove, because it hides the little that really varies.

Comparing the copies argument by argument, eleven of the twenty are always null and two are always the dates "2026-01-01" and "2031-01-01". The first is always user.getFireUnitId(). That leaves six that can vary: the string after the unit id, an int, the location text, the place id, the name and a second int. The two indoor copies differ only in the name, "室内消火栓48" against "室内消火栓49".

The cost shows up when someone has to touch the request. If its constructor gains or reorders a field, three long calls need the same careful counting of nulls, and a slip between two neighbouring nulls may well compile. A reader of the outdoor test also has to line two calls up by eye, which is why a comment currently explains where its values depart from the indoor ones.

The place id has a quieter version of the same problem. The first test adds its hydrant in 4801L and then fetches the list for 4801L, with a comment reminding the reader that the two must agree. I would rather have the code say that, so a single PLACE_ID constant feeds both the indoor add and the query. It is a primitive long, as the literal is, so it goes into the query's constructor just as the literal does.

The centre of the change is hydrantRequest, a static method that takes the user and the six varying values and fills in the rest. On top of it sit addIndoorHydrant and addOutdoorHydrant, which each build their view model, send the request and assert the add result. The tests then read as what they are: add a hydrant with this name, then list it or delete it.

I considered one add method for both kinds, taking a repository as a parameter. The two view models are different classes, and nothing in these tests states that their repositories share a type, so such a signature would rest on something I would still have to check. Two short methods around one request builder avoid that question and still leave the long constructor call in exactly one place. The outdoor method has a single caller, but it keeps its two ints next to the indoor ones, where the difference is easiest to see.

The indoor method has to return its view model. The first test goes on to call fetchHydrants on that view model's repository and then awaits the list from the same repository, so handing back nothing would force it to build a second instance and change what is exercised. The indoor delete test has no further use for the object and simply ignores the result. The outdoor method returns nothing, since its only caller moves straight on to deleteFromDetail.

Order matters in one spot. The add result must arrive before anything reads the list, otherwise the first test could fetch too early and the delete tests could look for a name that is not there yet. Keeping the awaited assertion inside the add methods means a caller cannot continue without it. The present comment speaks only of the fetch, so I word it more broadly to cover the screen walks as well.

Take the first test as an example. Today it sends "SN65", 0, "一楼东侧", 4801L, "室内消火栓48" and 1 in the varying positions. With the new code, addIndoorHydrant(user, "室内消火栓48") calls hydrantRequest with "SN65", 0, "一楼东侧", PLACE_ID, the name and 1, and the constructor receives the same twenty values in the same order. The query then uses PLACE_ID, which is 4801L again, and the test still expects one hydrant in the list.

The outdoor case is the one to be careful with, because its place id is null. Today the call passes "SS100", 1, "东门外", null, "室外消火栓49" and 2 in those positions. The placeId parameter of hydrantRequest is therefore a boxed Long and not a long; a primitive would not accept the null at all. Passing PLACE_ID from the indoor side boxes it, which the constructor call must already do with the literal, since the same position accepts null.

The two ints carry no explanation in the present code beyond the remark that outdoor uses 1 and 2 where indoor uses 0 and 1. I name the parameters kind and type so the signature can be read, and state the pairs in the comment on hydrantRequest without claiming more about their meaning. Deriving one from the other would be shorter, but it would invent a rule that the tests do not state.

No new test is called for, since this only rearranges test code and every assertion survives: the add result of 1 in all three tests, the list size in the first, and the deletion walk in the other two. The one difference someone might notice is that a failed add is reported from inside an add method, with the test itself one frame further up the stack. The thing to verify is that all three tests still pass with identical request values. I also add a sentence to the file's opening comment pointing to hydrantRequest, so that whoever next changes the request knows where to look.

@@ -5,7 +5,8 @@
  * The two delete tests reach home, add a hydrant the same way, and pass the tab text, the name and
  * the detail fragment class to deleteFromDetail. That helper walks the screens and polls until the
  * name is gone from the pager. Only those two tests carry the screen-size and shadow config; the
- * first builds no views.
+ * first builds no views. Every add request is built by hydrantRequest, which takes only the values
+ * that differ from one hydrant to another.
  */
 package com.open.jack.sharedsystem.fire_equipment.indoor;
 
@@ -39,6 +40,9 @@
 /** A fire unit adds an indoor hydrant in a place, and the place's indoor hydrant list shows it; deleting a hydrant from its detail screen takes it off the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FireHydrantDetailViewModelTest {
+    /** The place the indoor hydrants are added to, and the one whose list is fetched. */
+    private static final long PLACE_ID = 4801L;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -50,20 +54,11 @@
     @Test
     public void addedIndoorHydrantIsListed() throws Exception {
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
-        // The view model is built outside any fragment, only to reach its repository.
-        FireHydrantDetailViewModel viewModel = new FireHydrantDetailViewModel();
-        // Place id 4801 here is the same place id passed to the fetch below, so the new hydrant
-        // falls in the list that is checked.
-        viewModel.getRepository().addFireHydrant(new RequestAddFireHydrantBody(user.getFireUnitId(), "SN65",
-                "2026-01-01", null, null, null, null, null, 0, "一楼东侧", null, "2031-01-01", null, null, 4801L,
-                "室内消火栓48", 1, null, null, null));
-        // The fetch must wait for this result, or the list may be read before the new hydrant is
-        // stored.
-        assertEquals(Integer.valueOf(1), SignIn.await(host, viewModel.getRepository().getAddResultData()));
+        FireHydrantDetailViewModel viewModel = addIndoorHydrant(user, "室内消火栓48");
 
         // The assertion below expects exactly one hydrant, so this query must match no other
-        // hydrant in place 4801 when the test runs.
-        viewModel.getRepository().fetchHydrants(new RequestHydrantEntity(user.getFireUnitId(), 1, 1, 4801L, null,
+        // hydrant in PLACE_ID when the test runs.
+        viewModel.getRepository().fetchHydrants(new RequestHydrantEntity(user.getFireUnitId(), 1, 1, PLACE_ID, null,
                 null, null, null, null, 15));
         List<ResultHydrantBody> hydrants = SignIn.await(host, viewModel.getRepository().getHydrantListData());
         assertEquals(1, hydrants.size());
@@ -74,11 +69,7 @@
     @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
     public void hydrantDeletedFromDetailLeavesList() throws Exception {
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
-        FireHydrantDetailViewModel viewModel = new FireHydrantDetailViewModel();
-        viewModel.getRepository().addFireHydrant(new RequestAddFireHydrantBody(user.getFireUnitId(), "SN65",
-                "2026-01-01", null, null, null, null, null, 0, "一楼东侧", null, "2031-01-01", null, null, 4801L,
-                "室内消火栓49", 1, null, null, null));
-        assertEquals(Integer.valueOf(1), SignIn.await(host, viewModel.getRepository().getAddResultData()));
+        addIndoorHydrant(user, "室内消火栓49");
         // The detail class is the fragment that must open once the hydrant's name is tapped.
         deleteFromDetail("室内消火栓", "室内消火栓49", SharedDetailIndoorFireHydrantFragment.class);
     }
@@ -87,14 +78,36 @@
     @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
     public void outdoorHydrantDeletedFromDetailLeavesList() throws Exception {
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
+        addOutdoorHydrant(user, "室外消火栓49");
+        deleteFromDetail("室外消火栓", "室外消火栓49", SharedDetailOutdoorFireHydrantFragment.class);
+    }
+
+    /** Adds an indoor hydrant in PLACE_ID and returns the view model whose repository added it. */
+    private FireHydrantDetailViewModel addIndoorHydrant(DataOfUser user, String name) throws Exception {
+        // The view model is built outside any fragment, only to reach its repository.
+        FireHydrantDetailViewModel viewModel = new FireHydrantDetailViewModel();
+        viewModel.getRepository().addFireHydrant(
+                hydrantRequest(user, "SN65", 0, "一楼东侧", PLACE_ID, name, 1));
+        // The caller must not go on before this result, or the list may be read before the new
+        // hydrant is stored.
+        assertEquals(Integer.valueOf(1), SignIn.await(host, viewModel.getRepository().getAddResultData()));
+        return viewModel;
+    }
+
+    /** Adds an outdoor hydrant, which is given no place id, and waits for the result as the indoor add does. */
+    private void addOutdoorHydrant(DataOfUser user, String name) throws Exception {
         HydrantDetailViewModel viewModel = new HydrantDetailViewModel();
-        // The outdoor add passes null where the indoor add gives place 4801, and ints 1 and 2
-        // where the indoor add gives 0 and 1.
-        viewModel.getRepository().addFireHydrant(new RequestAddFireHydrantBody(user.getFireUnitId(), "SS100",
-                "2026-01-01", null, null, null, null, null, 1, "东门外", null, "2031-01-01", null, null, null,
-                "室外消火栓49", 2, null, null, null));
+        viewModel.getRepository().addFireHydrant(
+                hydrantRequest(user, "SS100", 1, "东门外", null, name, 2));
         assertEquals(Integer.valueOf(1), SignIn.await(host, viewModel.getRepository().getAddResultData()));
-        deleteFromDetail("室外消火栓", "室外消火栓49", SharedDetailOutdoorFireHydrantFragment.class);
+    }
+
+    /** The add request for the user's fire unit; kind and type are 0 and 1 for an indoor hydrant, 1 and 2 for an outdoor one. */
+    private static RequestAddFireHydrantBody hydrantRequest(DataOfUser user, String model, int kind,
+            String location, Long placeId, String name, int type) {
+        return new RequestAddFireHydrantBody(user.getFireUnitId(), model,
+                "2026-01-01", null, null, null, null, null, kind, location, null, "2031-01-01", null, null, placeId,
+                name, type, null, null, null);
     }
 
     /** 更多 > 消防器材 > the tab > the hydrant, then 删除 from its detail's menu: back on the tabs, the list no longer shows it. */
